Tapping a login-gated entry on the "mine" screen while logged out opens login, and the tapped action should run once login succeeds. Today this is unreliable. The waiting action is lost if the fragment is recreated while the login screen is open, so after logging in nothing happens. The remembered action is also never cleared, after a cancelled login or after an action that ran straight away, so a later successful login result can replay something stale. The waiting action should survive recreation. It should exist only while its own login is open, and it should be consumed by the login result.

Every gated click handler in this fragment starts the same way. It writes its own constant into the package-private field type, then calls ADSpaceApplication.getInstance().isLogin(getActivity()), and only does its work if that returns true. When the user is logged out, isLogin probably starts the login screen for LOGIN_REQ. onActivityResult then switches on type and calls the matching handler again, which repeats the login check and this time goes ahead.

The first weakness is that type is a plain field. Nothing writes it to a Bundle. If the fragment is rebuilt while login is in front, after a rotation there or after the process is reclaimed, the new instance starts with type at its default of 0. None of the constants from 0x111 to 0x122 is 0, so the inner switch in onActivityResult matches nothing. The user logs in, comes back, and the action they tapped never runs. That gap is definite: the field is never saved.

The second weakness is that type is never cleared. A handler run while logged in leaves its constant there for good. A RESULT_OK that is not for LOGIN_REQ is ignored, but a cancelled login returns early and leaves the value too. Say a LOGIN_REQ result with RESULT_OK later reaches this fragment without a fresh gated tap before it. One likely route is a login that another screen asks for and the hosting activity forwards. The stale action then replays. Opening settings while logged in, logging out there, and later logging in by such a route would open settings again without being asked. How often that route happens depends on how the activity forwards results, so I treat it as probable rather than certain. Still, nothing in the fragment rules it out.

Both problems come from one thing. type means "the last gated button pressed", when it should mean "the action waiting for login". So I want a single place that owns that meaning. I plan a runGated(int action) method. It stores the action in type and asks isLogin. If the user is logged in, it resets type to a new NONE value of 0 and performs the action. If not, it leaves the action stored while the login screen is open. The work itself moves into a perform(int action) switch with one case per gated constant. Each branch holds exactly the body the old handler had: the sign request with its loadType = LOAD_SIGN and null-data guard, MessageActivity.start, the startActivity calls, SupplyDemandNewActivity.start with 1 or 2, and MySettingActivity.start. The public @OnClick methods keep their names and become one-line calls to runGated. ButterKnife and anything else that calls them still see the same methods.

I also consider keeping the per-handler structure and only adding save and restore of type, plus a reset at the end of each handler. That means eleven near-identical edits, and the same eleven-case switch in onActivityResult would still mirror them by hand. Any new entry would need three coordinated places. Routing everything through runGated lets onActivityResult drop its own switch entirely and just call runGated(pending). That call still rechecks login the way the old re-call of signOn() and the rest did. If login somehow returned RESULT_OK while isLogin still says no, the login screen opens again, which is the same as today.

onActivityResult becomes stricter about consuming the action. It returns unless requestCode is LOGIN_REQ. It then copies type into a local, resets type to NONE, and only if resultCode is RESULT_OK and the copy is not NONE calls runGated. Results for other request codes leave type alone, exactly as the outer switch ignores them now. A cancelled or failed login now clears the waiting action instead of keeping it. That is the one outward difference on that path, and it is the point of the change. Clearing before running matters for SIGN and for anything that leads to login again: runGated stores the action afresh in that case.

For recreation I add onSaveInstanceState, which puts type into the Bundle under a private key. I also add an onCreate override that restores it, defaulting to NONE. I choose onCreate rather than afterInject because onCreate is certainly handed the fragment's own saved state. The support library restores fragments during the activity's creation and delivers onActivityResult later, before onResume. So the restored value is in place by the time the login result arrives. afterInject probably runs from view creation, and I would rather not depend on what the base class passes it. loadType is not saved. A sign request in flight does not survive recreation anyway, and its callbacks would reach a dead instance.

The download and integral exchange entries need no login. toDownFolder currently writes MINE_DOWNLOAD into type only as a side effect, and its comment says it is never repeated. Under the new meaning nothing waits while the user is on this screen tapping download, because a waiting action exists only while login is in front. So toDownFolder stops touching type, like toStore already. The MINE_DOWNLOAD constant stays, since it is public and other code may refer to it. The comments on both methods, on the action constants, on the type field and on the sign flow need rewording, because "stores one of these in type before its login check" is no longer true.

Two worked examples. First, logged out, the user taps the report entry, so type is 0x115 and login opens. The process is reclaimed and the user then logs in. Today the rebuilt fragment has type 0, onActivityResult(LOGIN_REQ, RESULT_OK) hits no case, and MyReportActivity never opens. With the new lines, onSaveInstanceState has written 0x115, and onCreate reads it back. onActivityResult takes pending = 0x115, sets type to 0, and runGated(0x115) finds the user logged in, clears type again and opens MyReportActivity.

Second, logged in, the user taps settings. Today type stays 0x116 after MySettingActivity opens, and a later LOGIN_REQ RESULT_OK reopens settings. With the new lines runGated resets type to 0 before calling perform. A later LOGIN_REQ RESULT_OK sees pending == NONE and returns. The same holds for a cancelled login: today type keeps its value, and afterwards it is 0.

Edge cases: perform's switch has no default. An unknown value, including MINE_DOWNLOAD, does nothing, which matches the old inner switch. The SIGN branch still assumes getUserResponse() is non-null once isLogin is true, as signOn did before, and still returns early when getData() is null. NONE is private and 0, distinct from every public constant. The public constants and the type and loadType fields keep their names and visibility, so the only use elsewhere, MainActivity constructing the fragment, is unaffected.

A test should pin several things down. A LOGIN_REQ RESULT_OK with a waiting SIGN sends exactly one sign request and leaves type at 0. A LOGIN_REQ RESULT_CANCELED leaves type at 0 and starts nothing. A result for another request code leaves a waiting action in place. A fragment recreated from a Bundle saved while type is MINE_SETTINGS opens settings on the next LOGIN_REQ RESULT_OK. A gated tap while logged in leaves type at 0. Tapping download or integral exchange does not disturb a waiting action.

@@ -43,8 +43,9 @@
 public class MineFragment extends BaseFragmentV4 implements RequestUtil.ResultCallBack<BaseResponse>, LoadingView, MessageManager.OnMessageListener {
 
     /**
-     * Each action stores one of these in type before its login check. onActivityResult uses it to
-     * repeat that action. The values only need to differ from one another.
+     * A gated action keeps one of these in type only while the login screen it opened is showing.
+     * onActivityResult uses it to repeat that action once. The values only need to differ from one
+     * another and from NONE.
      */
     public static final int SIGN = 0x111;
     public static final int MESSAGE = 0x112;
@@ -65,6 +66,20 @@
      */
     public static final int LOAD_USER = 0x211;
     public static final int LOAD_SIGN = 0x212;
+
+    /**
+     * Value of type while no action waits for login.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Key under which the waiting action survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * The gated action waiting for login, or NONE.
+     */
     int type;
     int loadType;
     @Bind(R.id.mine_icon)
@@ -83,6 +98,16 @@
     ProgressDialog progressDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so an action that waited for login before recreation is still known when
+        // the login result arrives.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PENDING_ACTION, NONE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Undone in onDetach. Both registrations must stay paired, or callbacks keep arriving
@@ -137,6 +162,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for login across recreation, e.g. while the login screen is
+        // in front.
+        outState.putInt(STATE_PENDING_ACTION, type);
     }
 
     private void setUser() {
@@ -186,158 +219,141 @@
 
     @OnClick(R.id.mine_sign_on)
     public void signOn() {
-        // Set before the login check so onActivityResult can call this again once login returns
-        // RESULT_OK. Passing this as LoadingView shows the "签到中..." dialog.
-        type = SIGN;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            if (ADSpaceApplication.getInstance().getUserResponse().getData() == null) return;
-            loadType = LOAD_SIGN;
-            RequestUtil.sign(ADSpaceApplication.getInstance().getUserResponse().getData().getId(), this, this);
-        }
+        runGated(SIGN);
     }
 
     @OnClick(R.id.mine_message)
     public void messages() {
-        type = MESSAGE;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            MessageActivity.start(getActivity());
-        }
+        runGated(MESSAGE);
     }
 
     @OnClick(R.id.mine_icon)
     public void toPersonalData() {
-        type = PERSONAL_DATA;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(PersonalDataActivity.class);
-        }
+        runGated(PERSONAL_DATA);
     }
 
     @OnClick(R.id.mine_authentication)
     public void toAuthenticate() {
-        type = AUTHORIZE;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(SelectAuthorizeTypeActivity.class);
-        }
+        runGated(AUTHORIZE);
     }
 
     @OnClick(R.id.mine_buy_membership)
     public void toBuyMembership() {
-        type = BUY_MEMBERSHIP;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(BuyMembershipActivity.class);
-        }
+        runGated(BUY_MEMBERSHIP);
     }
 
     @OnClick(R.id.mine_billboard)
     public void toBillboards() {
-        type = MINE_BILLBOARD;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(BillboardListActivity.class);
-        }
+        runGated(MINE_BILLBOARD);
     }
 
     @OnClick(R.id. mine_supply)
     public void toSupply() {
-        type = MINE_SUPPLY;
-
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            // Same screen as toDemand; only the third argument differs (1 here, 2 there).
-            SupplyDemandNewActivity.start(getActivity(), -1, 1, null);
-        }
+        runGated(MINE_SUPPLY);
     }
 
     @OnClick(R.id. mine_demand)
     public void toDemand() {
-        type = MINE_DEMAND;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            SupplyDemandNewActivity.start(getActivity(), -1, 2, null);
-        }
+        runGated(MINE_DEMAND);
     }
 
     @OnClick(R.id.mine_favorite)
     public void toInterests() {
-        type = MINE_INTERESTS;
-
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(InterestListActivity.class);
-        }
+        runGated(MINE_INTERESTS);
     }
 
     @OnClick(R.id.mine_report)
     public void toMonitoring() {
-        type = MINE_MONITORING;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            startActivity(MyReportActivity.class);
-        }
+        runGated(MINE_MONITORING);
     }
 
     @OnClick(R.id.mine_settings)
     public void toSettings() {
-        type = MINE_SETTINGS;
-        if (ADSpaceApplication.getInstance().isLogin(getActivity())) {
-            MySettingActivity.start(getActivity());
+        runGated(MINE_SETTINGS);
+    }
+
+    /**
+     * Runs a login-gated action. The action is stored in type before the login check so that,
+     * when the user is logged out and login opens, onActivityResult can repeat it once login
+     * returns RESULT_OK. When the user is logged in, type is cleared and the action runs at once,
+     * so a later login result never repeats it.
+     */
+    private void runGated(int action) {
+        type = action;
+        if (!ADSpaceApplication.getInstance().isLogin(getActivity())) return;
+        type = NONE;
+        perform(action);
+    }
+
+    /**
+     * Does the work of a gated action. Only runGated calls it, once the user is logged in. An
+     * action without a case, such as MINE_DOWNLOAD, does nothing.
+     */
+    private void perform(int action) {
+        switch (action) {
+            case SIGN:
+                // Passing this as LoadingView shows the "签到中..." dialog.
+                if (ADSpaceApplication.getInstance().getUserResponse().getData() == null) return;
+                loadType = LOAD_SIGN;
+                RequestUtil.sign(ADSpaceApplication.getInstance().getUserResponse().getData().getId(), this, this);
+                break;
+            case MESSAGE:
+                MessageActivity.start(getActivity());
+                break;
+            case PERSONAL_DATA:
+                startActivity(PersonalDataActivity.class);
+                break;
+            case AUTHORIZE:
+                startActivity(SelectAuthorizeTypeActivity.class);
+                break;
+            case BUY_MEMBERSHIP:
+                startActivity(BuyMembershipActivity.class);
+                break;
+            case MINE_BILLBOARD:
+                startActivity(BillboardListActivity.class);
+                break;
+            case MINE_SUPPLY:
+                // Same screen as MINE_DEMAND; only the third argument differs (1 here, 2 there).
+                SupplyDemandNewActivity.start(getActivity(), -1, 1, null);
+                break;
+            case MINE_DEMAND:
+                SupplyDemandNewActivity.start(getActivity(), -1, 2, null);
+                break;
+            case MINE_INTERESTS:
+                startActivity(InterestListActivity.class);
+                break;
+            case MINE_MONITORING:
+                startActivity(MyReportActivity.class);
+                break;
+            case MINE_SETTINGS:
+                MySettingActivity.start(getActivity());
+                break;
         }
     }
 
     @OnClick(R.id.mine_download)
     public void toDownFolder() {
-        // Needs no login. MINE_DOWNLOAD has no case in onActivityResult, so it is never repeated.
-        type = MINE_DOWNLOAD;
+        // Needs no login, so it never waits in type and leaves a waiting action unchanged.
         FileBrowseActivity.start(getActivity());
     }
 
     @OnClick(R.id.mine_integral_exchange)
     public void toStore() {
-        // Leaves type unchanged, so a pending repeat after login still targets the last gated
-        // action.
+        // Needs no login and leaves type unchanged, so an action waiting for login is kept.
         IntegralExchangeActivity.start(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result never repeats anything.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            // 登录返回后继续执行之前的操作
-            case ADSpaceApplication.LOGIN_REQ:
-                switch (type) {
-                    case SIGN:
-                        signOn();
-                        break;
-                    case MESSAGE:
-                        messages();
-                        break;
-                    case PERSONAL_DATA:
-                        toPersonalData();
-                        break;
-                    case BUY_MEMBERSHIP:
-                        toBuyMembership();
-                        break;
-                    case MINE_MONITORING:
-                        toMonitoring();
-                        break;
-                    case MINE_SETTINGS:
-                        toSettings();
-                        break;
-                    case MINE_INTERESTS:
-                        toInterests();
-                        break;
-                    case MINE_SUPPLY:
-                        toSupply();
-                        break;
-                    case MINE_BILLBOARD:
-                        toBillboards();
-                        break;
-                    case AUTHORIZE:
-                        toAuthenticate();
-                        break;
-                    case MINE_DEMAND:
-                        toDemand();
-                        break;
-                }
-                break;
-        }
+        if (requestCode != ADSpaceApplication.LOGIN_REQ) return;
+        // 登录返回后继续执行之前的操作
+        // Any login result consumes the waiting action, so a cancelled or failed login leaves
+        // nothing behind for a later login to repeat. Only RESULT_OK repeats it.
+        int pending = type;
+        type = NONE;
+        if (resultCode != Activity.RESULT_OK || pending == NONE) return;
+        runGated(pending);
 
     }
 
